AdviceContext answers remaining distance, remaining time, arrival date and arrival time for one via index per call. An application that shows a route with several stops has to loop over the indexes itself, once for each of the four questions, and keep the answers lined up with the stops. We want to ask any of these four questions for several vias in one call and get a list back, one entry per index in the order given, and an empty list when no index is given. The existing single-via calls, and what they send, must stay as they are.

The four getters that take a via index all have the same shape today. Each builds an ArgumentList, adds viaIndex to it, and passes it to its own Function. That is fine for a display showing one figure for one stop. It is awkward for an itinerary, where the same question is asked for every stop on the route and the answers belong together.

Such a caller has to write the loop itself, four times over if it wants distance, remaining time, date and time of arrival. It also has to keep each result in step with its index. Nothing in that loop is specific to the application, since the index is the only thing that varies. I think it belongs in the class that already knows how a via is asked about.

Take a route with stops 0, 1 and 2. Under the present lines, the remaining distances need getDistanceToTarget(0), getDistanceToTarget(1) and getDistanceToTarget(2), plus a collection the caller fills by hand. With the new methods, getDistancesToTargets(0, 1, 2) returns a List of NK_Distance with three entries, the first for via 0 and the last for via 2. Called with 2, 0 it gives two entries, via 2 first, because the order is the caller's and not a sorted one.

What goes out for each via stays the same. The present comment in getDistanceToTarget says the index is the only argument, written as four big-endian bytes, so 2 becomes 00 00 00 02. A multi-via call sends that same kind of request once per index. I do not want to put several indexes into one ArgumentList: the far side probably expects exactly one for these functions, and changing that would be a protocol change rather than a convenience on this side.

The consequence is that the number of queries does not fall. Asking for three distances is still three queries, and I say so in the comments rather than let the list suggest a single exchange. It also means the entries are read one after another. While the vehicle moves, the last entry may be slightly fresher than the first, just as with a hand-written loop.

I considered a small value class holding all four answers for one via. It reads nicely, but it forces four queries per stop even when the screen shows only arrival times, and it introduces a type that callers have to learn. One plural method per question matches how the class is already laid out, and a caller pays only for what it asks.

I also considered taking a count and walking from 0 upwards. That would build in an assumption about where the indexes begin and which one stands for the final destination, and the getters here say nothing about either. Taking the indexes themselves as varargs leaves that knowledge with the caller, who already needs it for the single-via calls. An int array can be passed directly as well.

The loop needs the step that asks one Function about one via, which currently sits in four copies inside the getters. I move it into a private generic helper, queryVia, and let both the single getters and the loop go through it. Otherwise the argument layout would be written out a fifth time, and a single and a plural call could drift apart. The comment on the four bytes moves there too, since it holds for all four functions and not only for distance.

The single getters keep their signatures and results. getTimeToTarget(1) still creates a fresh ArgumentList, adds 1 and returns whatever its Function gives for it; only the place where this happens is different. The loop likewise makes a new ArgumentList for each index. Reusing one would collect indexes as it goes, so the second request would probably carry two of them.

Edge cases are few. With no index at all the loop does not run, so nothing is sent and the caller gets an empty list, which suits a route without intermediate stops. An index given twice is asked twice and yields two entries, so the list always has the same length as the input. I do not check the indexes, because the single getters pass any int through, and the plural forms should treat an unknown via in the same way.

If one query fails with an exception, it leaves the plural method and no partial list is returned. I prefer that to a shortened list, where the entries would no longer line up with the indexes. If a query returns null, the null is stored in its place, since ArrayList accepts it, and the positions still match.

The class implements NK_IAdviceContext, and I leave that interface alone. Adding methods there would oblige any other implementer to follow, which is a separate decision. GuidanceListener builds its event from AdviceContext.factory.create and types it as Event1 of AdviceContext, so the concrete type is at hand on that path. Code that holds only the interface has to cast until somebody decides to widen it, and that is a limit worth knowing.

Arrival is split into a date and a time of day, so I note on the date method that its entries pair up by position with those of the time method when both are called with the same indexes. For 0 and 1, the second entry of each list describes via 1. Besides this, the header comment of the file gains a sentence on the plural forms, and two java.util imports are needed for the list.

A test should pin down the order and the requests. With a fake control that records what is sent, getTimesToTargets(2, 0) should produce two requests, the first carrying 00 00 00 02 and the second 00 00 00 00, and return the replies in that order. An empty call should send nothing and return an empty list. Each single getter should also be checked to send the same bytes as before, because all four now share one path. A last useful check is that every plural method reaches the same function as its single counterpart, since mixing up the two time questions would still compile.

@@ -3,7 +3,9 @@
  * init, whose factory decodes the reply. The no-argument getters query with nothing attached,
  * while the four remaining-distance, remaining-time and arrival getters pack a single via index
  * into an ArgumentList. getAdvice yields a full Advice proxy and getLaneInfo a LaneInfo, each
- * built through that class's own factory. Every Function field is null until init has run.
+ * built through that class's own factory. The plural forms of the four via getters take any number
+ * of via indexes and return a list in the same order, sending one query per index. Every Function
+ * field is null until init has run.
  */
 package com.rentatec.nk.impl;
 
@@ -16,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdviceContext extends ObjectBase implements NK_IAdviceContext
 {
@@ -64,32 +68,58 @@
   
   public NK_Distance getDistanceToTarget(int viaIndex)
   {
-    // The via index is the only argument, written as four big-endian bytes; viaIndex 2 becomes 00
-    // 00 00 02.
-    ArgumentList arguments = new ArgumentList();
-    arguments.add(viaIndex);
-    return getDistanceToTarget.query(arguments);
+    return queryVia(getDistanceToTarget, viaIndex);
+  }
+  
+  /**
+   * The remaining distance to each given via, in the order of the indexes. The vias are asked one
+   * after another, so the entries are not all read at the same instant.
+   */
+  public List<NK_Distance> getDistancesToTargets(int... viaIndexes)
+  {
+    return queryVias(getDistanceToTarget, viaIndexes);
   }
   
   public NK_Time getTimeToTarget(int viaIndex)
   {
-    ArgumentList arguments = new ArgumentList();
-    arguments.add(viaIndex);
-    return getTimeToTarget.query(arguments);
+    return queryVia(getTimeToTarget, viaIndex);
+  }
+  
+  /**
+   * The remaining time to each given via, in the order of the indexes and asked one after another
+   * like the distances.
+   */
+  public List<NK_Time> getTimesToTargets(int... viaIndexes)
+  {
+    return queryVias(getTimeToTarget, viaIndexes);
   }
   
   public NK_Date getDateOfArrival(int viaIndex)
   {
-    ArgumentList arguments = new ArgumentList();
-    arguments.add(viaIndex);
-    return getDateOfArrival.query(arguments);
+    return queryVia(getDateOfArrival, viaIndex);
+  }
+  
+  /**
+   * The date of arrival at each given via, in the order of the indexes. Entries pair up by position
+   * with those of getTimesOfArrival when both are called with the same indexes.
+   */
+  public List<NK_Date> getDatesOfArrival(int... viaIndexes)
+  {
+    return queryVias(getDateOfArrival, viaIndexes);
   }
   
   public NK_Time getTimeOfArrival(int viaIndex)
   {
-    ArgumentList arguments = new ArgumentList();
-    arguments.add(viaIndex);
-    return getTimeOfArrival.query(arguments);
+    return queryVia(getTimeOfArrival, viaIndex);
+  }
+  
+  /**
+   * The time of day of arrival at each given via, in the order of the indexes; the matching dates
+   * come from getDatesOfArrival.
+   */
+  public List<NK_Time> getTimesOfArrival(int... viaIndexes)
+  {
+    return queryVias(getTimeOfArrival, viaIndexes);
   }
   
   public int getProgress()
@@ -128,6 +158,32 @@
   }
 
   /**
+   * Asks one of the four via-index functions about a single via.
+   */
+  private static <T> T queryVia(Function<T> function, int viaIndex)
+  {
+    // The via index is the only argument, written as four big-endian bytes; viaIndex 2 becomes 00
+    // 00 00 02.
+    ArgumentList arguments = new ArgumentList();
+    arguments.add(viaIndex);
+    return function.query(arguments);
+  }
+
+  /**
+   * Asks the function once per index, each time with an ArgumentList of its own. The result has one
+   * entry per index, repeated ones included; without any index nothing is sent and it is empty.
+   */
+  private static <T> List<T> queryVias(Function<T> function, int[] viaIndexes)
+  {
+    List<T> results = new ArrayList<T>(viaIndexes.length);
+    for (int viaIndex : viaIndexes)
+    {
+      results.add(queryVia(function, viaIndex));
+    }
+    return results;
+  }
+
+  /**
    * Makes blank instances; their Functions exist only once init is called on them.
    */
   private static class Factory extends ObjectFactory<AdviceContext>
